When the special groups list and its rows get out of step, the adapter gives little or nothing to diagnose it with. An out-of-range position silently becomes a loading row, and removing an unknown request fails with a bare index error. Log both cases with the list state, keeping today's results and exceptions.

Two places hide a mismatch between what the caller or the RecyclerView believes and what `dataSet` holds. In the view type lookup, an `IndexOutOfBoundsException` is caught and answered with `TYPE_LOADING`, the same value the `run` branch just above gives for a genuine loading row. The caught exception is dropped, so a stale position looks like a normal spinner. In `remove`, `indexOf(item)` can return -1, and that value goes straight into `removeAt`, which throws an index error that says nothing about the request being absent.

I want the evidence without changing behaviour. Returning early from `remove` when the item is missing would be tempting, but it would hide the caller's mistake, and the settings view model calls `remove` directly. So the exception stays and a warning goes out just before it. Likewise the catch still ends in `TYPE_LOADING`, since rethrowing there would turn a stray row into a crash. Passing the caught exception to `Timber.w` keeps the stack trace, which shows who asked for the position.

Take a list of two cards. A lookup of position 3 gives `TYPE_LOADING` and leaves no trace at present; afterwards it gives the same value and warns that position 3 is outside a `dataSet` of size 2. Removing a request that is not among those two cards computes index -1 and throws from `removeAt`; afterwards it first warns that the item was not found in a `dataSet` of size 2 with no loading row, then throws as before. Removing a held card logs nothing new.

The messages carry only positions, sizes and whether a null entry is present. I leave the request itself out, because it probably holds user data that does not belong in a log. A test should plant a recording Timber tree and check that each mismatch produces one warning, that the return value and the exception are unchanged, and that a successful `remove` produces no warning.

@@ -140,6 +140,14 @@
                             TYPE_LOADING
                         }
                     }catch (e: IndexOutOfBoundsException){
+                        // The caller's positions are out of step with the list; without this log
+                        // the row could not be told from a real loading row.
+                        Timber.w(
+                            e,
+                            "getItemViewType: position %d is outside dataSet of size %d, reported as TYPE_LOADING",
+                            position,
+                            this.dataSet.size
+                        )
                         TYPE_LOADING
                     }
                 }
@@ -268,8 +276,20 @@
         var textView: TextView = v.findViewById(R.id.text_view)
     }
 
+    /**
+     * Removes the card of the given item. An item that is not in the list is logged with the list
+     * state, and the call then throws.
+     */
     fun remove(item: SpecialGroupRequestDTO) {
         val index = this.dataSet.indexOf(item)
+        if (index == -1) {
+            // removeAt throws for this index, but its message does not say that the item is absent.
+            Timber.w(
+                "remove: item not found in dataSet of size %d (loading row present: %b)",
+                this.dataSet.size,
+                this.dataSet.contains(null)
+            )
+        }
         this.dataSet.removeAt(index)
         // Removing the last card leaves the count at 1, as the placeholder row takes its place.
         if (this.dataSet.isEmpty()) notifyItemChanged(index) else notifyItemRemoved(index)
